Screens that reload lists through ApiClient have no easy way to drop a request that is no longer wanted. The load helpers start a request and forget it, so a slow answer to an old filter can land after the answer to the new one and overwrite it. A screen should be able to keep its list requests together: a newer request of the same kind replaces the unfinished one, whose observer then hears nothing more, and leaving the screen cancels everything at once. Existing helpers must behave as today, and history writes stay outside this.

The load helpers in this class all follow the same pattern. They choose a proxy, assemble the arguments, get an Observable and pass it to subscribeDefault, which returns nothing. The comment on subscribeDefault states the consequence itself: cancelling is only possible through the observer, for example a DisposableObserver. Only loadServerMessages insists on such an observer. The label and consume record helpers accept any Observer, so nothing obliges or reminds a caller to keep something it can cancel.

The real damage is in ordering. Each request runs on the IO scheduler, and its result is posted to the main thread whenever it happens to finish. Two requests started one after the other therefore have no guaranteed order of arrival. The grid screen calls loadVideoGridList with a request built from filter parameters, which is exactly the kind of call that gets repeated while an earlier one is still under way.

Take a screen that asks for address A and then, after a filter change, for address B. Suppose A needs 900 ms and B needs 300 ms. With the present lines both observers are called, B first and A last, so the grid ends up showing the result for the old filter. What I want is that starting B disposes A, so that only B's result is delivered, however long A would have taken.

One way out is to make subscribeDefault return a Disposable. That would help with leaving a screen, but each caller would still have to remember to dispose the old request before starting the next, and would need one field per request. The rule that matters is that the latest request of a kind wins, and I would rather state it once, next to the helpers, than in every activity and fragment.

So I add a nested class, ScreenRequests, of which a screen keeps an instance. It has five load methods: server messages, PGC videos, labels, consume records and the video grid. Each kind has its own SerialDisposable, which disposes its previous content when it is given a new one. Loading labels thus never disturbs the grid, while a second grid load replaces the first. SerialDisposable is part of the RxJava library already in use, so there is no hand-written bookkeeping.

The instance methods must send exactly what the static helpers send, and copying the argument assembly would invite the two to drift apart. I therefore pull the part that builds the Observable out of four static helpers into private request methods, which both sides call. The grid needs no such method, since its request is a single mainApi.getVideoGridByUrl call. The static signatures remain as they are, so existing calls compile and get the same requests.

The label helper shows that this is only a move. With a pid of -1, page 1 and pageSize 20, the present code takes the else branch and calls getAllLabels(1, 20); with a pid of 0 it calls getLabelsByCategory(0, 1, 20). The extracted method has the same pid >= 0 test and the same two calls, and simply returns the result where the old code stored it in a local variable and subscribed.

The scheduling chain already exists twice, in subscribeDefault and subscribeWithObserver, and the new class would need it a third time. I move subscribeOn, observeOn and onTerminateDetach into one private method, and all three paths add their own final step. The operators and their order stay as they are, so the two public subscribe methods keep their behaviour.

Where the slot picks up its Disposable matters. I use doOnSubscribe after onTerminateDetach, so the slot holds the detaching stage. That stage lets go of its downstream when the request ends or is disposed, and a slot that still holds a finished request then does not keep the observer, and with it probably a whole activity, alive. Placed before onTerminateDetach, the slot would hold a stage that still points towards the observer.

The timing also works out. subscribeOn signals onSubscribe on the calling thread before it schedules the work, so the slot is filled, and the previous request disposed, before the new one starts. If the load methods are called on the main thread, where results are delivered too, no result of the old request can slip in afterwards. I state the main thread as a requirement in the class comment, because a call from another thread could overlap with a delivery that has already begun.

A cancelled request gets neither onError nor onComplete. That is normal for RxJava, but a screen that hides a loading indicator in one of those callbacks has to know it, so the comment says so. With a replacement, the newer request's callbacks take over that job; with cancelAll, the screen is going away or has to reset its own indicator.

cancelAll sets each slot to null and does not dispose the slot. A disposed SerialDisposable immediately disposes everything it is given later, so a screen that cancels when it stops and loads again when it returns would never receive another result. With null, the running request is disposed and the slot stays usable. Calling cancelAll with nothing running, or twice in a row, does no harm.

One running request per kind is a deliberate limit. A caller that fetches two pages of the same list side by side would lose the first, so the comment points such callers to separate instances or to the static helpers, which still let requests overlap. I also leave out syncPlayRecords and manageHistory. They change data on the server, and cancelling one on the client says nothing about whether the server has already applied it; replacing an earlier write with a later one could silently lose a change.

Tests should pin down the ordering with the IO and main thread schedulers replaced by controllable ones. Two grid loads on one instance must leave the first observer without a result and give the second its own; a label load started in between must still deliver. After cancelAll no observer may be called, and a later load on the same instance must deliver again. For the moved code, it is worth checking that the static helper and the instance method make the same proxy call for a pid of -1 and for one of 0. The screens themselves still have to move over to the new class, which can happen one at a time since nothing forces it.

@@ -5,7 +5,9 @@
  * sync and manage helpers, which pick the proxy and assemble query values, form fields or a full
  * URL. Some helpers also attach a verify header computed by Logger.buildVerify over the same map.
  * Each of those helpers hands its Observable to subscribeDefault, which runs the request on the IO
- * scheduler and delivers the results to the observer on the Android main thread.
+ * scheduler and delivers the results to the observer on the Android main thread. A screen that
+ * repeats its list requests can keep a ScreenRequests instead, which offers the load helpers with
+ * cancelling: a newer request replaces the unfinished one of the same kind.
  */
 package app.network;
 
@@ -18,6 +20,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Consumer;
 
 import com.google.gson.Gson;
 import com.sh.ott.video.vv.ErrorLogger;
@@ -103,7 +108,8 @@
 /**
  * Static-only holder: the four proxies below are built during class initialization, so the first
  * use of any member also runs the RetrofitApi lookups, and an exception there surfaces as an
- * ExceptionInInitializerError.
+ * ExceptionInInitializerError. Only the nested ScreenRequests is meant to be instantiated; creating
+ * one does not run the lookups yet, its first load does.
  */
 public final class ApiClient {
 
@@ -563,6 +569,109 @@
     }
 
     /**
+     * The list requests of one screen, with at most one running request per kind. Starting a
+     * request cancels the unfinished one of the same kind, so the answer to an outdated query
+     * cannot arrive after the answer to the newer one. Requests of different kinds leave each
+     * other alone. The observer of a cancelled request gets no further callback, neither onError
+     * nor onComplete.
+     *
+     * A screen keeps one instance, calls it on the main thread only, and calls cancelAll when it
+     * goes away. Loads of one kind that have to run side by side, such as two pages of the same
+     * list, need separate instances or the static helpers.
+     *
+     * syncPlayRecords and manageHistory have no counterpart here on purpose: they change data on
+     * the server, and cancelling them does not tell whether the change was already applied.
+     */
+    public static final class ScreenRequests {
+        private final SerialDisposable serverMessages = new SerialDisposable();
+        private final SerialDisposable pgcVideoList = new SerialDisposable();
+        private final SerialDisposable labelList = new SerialDisposable();
+        private final SerialDisposable consumeRecords = new SerialDisposable();
+        private final SerialDisposable videoGridList = new SerialDisposable();
+
+        /**
+         * Sends the same request as the static loadServerMessages, but accepts any Observer,
+         * because cancelling does not depend on it here.
+         */
+        public void loadServerMessages(int pageSize, Observer<ServerMessage> observer) {
+            replace(serverMessages, requestServerMessages(pageSize), observer);
+        }
+
+        /**
+         * Sends the same request as the static loadPgcVideoList. A different playListId or page
+         * still counts as the same kind and replaces the running request.
+         */
+        public void loadPgcVideoList(int playListId,
+                                     int page,
+                                     int pageSize,
+                                     int sortType,
+                                     Observer<PgcEpisodeVideos> observer) {
+            replace(pgcVideoList, requestPgcVideoList(playListId, page, pageSize, sortType), observer);
+        }
+
+        /**
+         * Sends the same request as the static loadLabelList, including its fallback for a
+         * negative pid.
+         */
+        public void loadLabelList(int pid, int page, int pageSize, Observer<AllLabel> observer) {
+            replace(labelList, requestLabelList(pid, page, pageSize), observer);
+        }
+
+        /**
+         * Sends the same request as the static loadConsumeRecords.
+         */
+        public void loadConsumeRecords(int categoryId,
+                                       int isVip,
+                                       String passport,
+                                       String token,
+                                       int pageSize,
+                                       Observer<ConsumeRecord> observer) {
+            replace(consumeRecords,
+                    requestConsumeRecords(categoryId, isVip, passport, token, pageSize), observer);
+        }
+
+        /**
+         * Sends the same request as the static loadVideoGridList, but does not hand out the
+         * Observable, since a second subscription to it would escape the cancelling.
+         */
+        public void loadVideoGridList(String url, Observer<VideoGridListBean> observer) {
+            replace(videoGridList, mainApi.getVideoGridByUrl(url), observer);
+        }
+
+        /**
+         * Cancels whatever is still running. The slots are emptied rather than disposed, because a
+         * disposed slot would cancel every later request at once; this way the screen can load
+         * again when it comes back.
+         */
+        public void cancelAll() {
+            serverMessages.set(null);
+            pgcVideoList.set(null);
+            labelList.set(null);
+            consumeRecords.set(null);
+            videoGridList.set(null);
+        }
+
+        /**
+         * Setting the slot disposes the request it held before. This happens while subscribing,
+         * before the new request is scheduled.
+         */
+        private static <T> void replace(final SerialDisposable slot,
+                                        Observable<T> request,
+                                        Observer<T> observer) {
+            // doOnSubscribe comes after the onTerminateDetach in schedule, so the slot holds the
+            // detaching stage and does not keep the observer alive once the request is over.
+            schedule(request).
+                    doOnSubscribe(new Consumer<Disposable>() {
+                        @Override
+                        public void accept(Disposable disposable) {
+                            slot.set(disposable);
+                        }
+                    }).
+                    subscribe(observer);
+        }
+    }
+
+    /**
      * Proxy over the Retrofit instance that RetrofitApi returns for 1 with a null second argument;
      * most helpers here, including both that pass a full URL, go through it.
      */
@@ -592,6 +701,14 @@
      */
     public static void loadServerMessages(int pageSize,
                                            DisposableObserver<ServerMessage> logObserver) {
+        subscribeDefault(requestServerMessages(pageSize), logObserver);
+    }
+
+    /**
+     * Builds the message request for loadServerMessages and ScreenRequests; the account values are
+     * read when this is called, not when the Observable is subscribed.
+     */
+    private static Observable<ServerMessage> requestServerMessages(int pageSize) {
         // Both stay empty strings when no user is logged in, so the request still goes out, just
         // with empty passport and token values.
         String passport = "";
@@ -604,9 +721,7 @@
         if (UserSession.isLoggedIn()) {
             token = UserSession.getToken();
         }
-        Observable<ServerMessage> callback = tertiaryApi.getServerMessages(1, pageSize,passport,token);
-
-        subscribeDefault(callback,logObserver);
+        return tertiaryApi.getServerMessages(1, pageSize,passport,token);
     }
 
     /**
@@ -623,6 +738,16 @@
                                         int pageSize,
                                         int sortType,
                                         LoggingObserver logObserver) {
+        subscribeDefault(requestPgcVideoList(playListId, page, pageSize, sortType), logObserver);
+    }
+
+    /**
+     * Builds the full-URL request for loadPgcVideoList and ScreenRequests.
+     */
+    private static Observable<PgcEpisodeVideos> requestPgcVideoList(int playListId,
+                                                                    int page,
+                                                                    int pageSize,
+                                                                    int sortType) {
         String baseUrl = ApiUrls.apiBaseUrl;
 
         // The format slots are filled in order with playListId, page, pageSize and sortType; for
@@ -634,9 +759,7 @@
         // The absolute URL replaces both the path and the base URL of mainApi. This lets sortOrder
         // and a caller-chosen pageSize be sent, which getPgcVideoList cannot do with its fixed
         // pageSize of 20.
-        Observable<PgcEpisodeVideos> callback = mainApi.getPgcEpisodes(url);
-
-        subscribeDefault(callback,logObserver);
+        return mainApi.getPgcEpisodes(url);
     }
 
     /**
@@ -646,13 +769,18 @@
      */
     public static void loadLabelList(int pid, int page, int pageSize,
                                         Observer<AllLabel> logObserver){
-        Observable<AllLabel> callback = null;
+        subscribeDefault(requestLabelList(pid, page, pageSize), logObserver);
+    }
+
+    /**
+     * Picks the label request for loadLabelList and ScreenRequests by the sign of pid.
+     */
+    private static Observable<AllLabel> requestLabelList(int pid, int page, int pageSize){
         if(pid >= 0){
-            callback = mainApi.getLabelsByCategory(pid, page, pageSize);
+            return mainApi.getLabelsByCategory(pid, page, pageSize);
         }else{
-            callback = mainApi.getAllLabels(page,pageSize);
-        }
-        subscribeDefault(callback,logObserver);
+            return mainApi.getAllLabels(page,pageSize);
+        }
     }
 
     /**
@@ -666,6 +794,19 @@
                                            String token,
                                           int pageSize,
                                           Observer<ConsumeRecord> logObserver) {
+        subscribeDefault(requestConsumeRecords(categoryId, isVip, passport, token, pageSize),
+                logObserver);
+    }
+
+    /**
+     * Builds the record request for loadConsumeRecords and ScreenRequests, including the values
+     * that are the same on every call.
+     */
+    private static Observable<ConsumeRecord> requestConsumeRecords(int categoryId,
+                                                                   int isVip,
+                                                                   String passport,
+                                                                   String token,
+                                                                   int pageSize) {
         String sCategoryId = "";
         // Passed as the privilege_id query value, so every call sends -1 there.
         long since = -1;
@@ -676,9 +817,7 @@
             sCategoryId = String.valueOf(categoryId);
         }
 
-        Observable<ConsumeRecord> callback = secondaryApi.getConsumeRecords(sCategoryId, isVip,passport,token,since, cursor, refresh, pageSize);
-
-        subscribeDefault(callback,logObserver);
+        return secondaryApi.getConsumeRecords(sCategoryId, isVip,passport,token,since, cursor, refresh, pageSize);
     }
 
     /**
@@ -731,14 +870,22 @@
     /**
      * Runs the upstream on the IO scheduler and delivers every callback on the Android main
      * thread. With onTerminateDetach, it drops the references between upstream and observer once
-     * the stream ends or is disposed. Nothing is returned, so cancelling is only possible through
-     * the observer itself, for example a DisposableObserver.
+     * the stream ends or is disposed. Nothing is subscribed here; subscribeDefault,
+     * subscribeWithObserver and ScreenRequests each add their own way of subscribing.
+     */
+    private static <T> Observable<T> schedule(Observable<T> callback){
+        return callback.subscribeOn(Schedulers.io()).
+                observeOn(AndroidSchedulers.mainThread()).
+                onTerminateDetach();
+    }
+
+    /**
+     * Subscribes the observer with the scheduling above. Nothing is returned, so cancelling is
+     * only possible through the observer itself, for example a DisposableObserver; ScreenRequests
+     * cancels list requests without such an observer.
      */
     public static <T> void subscribeDefault(Observable<T> callback, Observer<T> observer){
-        callback.subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).
-                onTerminateDetach().
-                subscribe(observer);
+        schedule(callback).subscribe(observer);
     }
 
     /**
@@ -746,10 +893,7 @@
      * caller can keep it and dispose the request later.
      */
     public static <T> DisposableObserver<T> subscribeWithObserver(Observable<T> callback, DisposableObserver<T> observer){
-        return callback.subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).
-                onTerminateDetach().
-                subscribeWith(observer);
+        return schedule(callback).subscribeWith(observer);
     }
 
 }
